The WeChat result screen trusts the shape of every response it gets. A "successful" login that comes back without an authorization code is still broadcast and toasted as a success. A response with error code 19 is always cast to a mini-program response, so any other response type with that code crashes the activity. Malformed responses should end with the unknown-error message and a closed screen instead.

Every response lands in onResp, and the switch on resp.errCode decides what happens. In the ERR_OK branch, a SendAuth.Resp has its code put straight into an intent under WeiXinUtil.WX_CODE. That intent is broadcast inside the package, and result becomes R.string.errcode_auth_success. Nothing checks that the code is present. Further down, case 19 casts resp to WXLaunchMiniProgram.Resp with no instanceof check. The ERR_OK branch a few lines above does that check before the same cast. Both places assume the SDK always sends the payload they expect.

Take a SendAuth.Resp with errCode 0 and code null, or an empty string. Today the receiver gets a broadcast whose WX_CODE extra is null or empty, and the user sees the auth-success toast. The listening login flow probably tries to exchange that value for a token and fails later, with no hint of why. With the change, a missing or empty code sends no broadcast, result becomes R.string.errcode_unknown, the toast says so, and the activity finishes as before. Now take a SendAuth.Resp that arrives with errCode 19. Today the cast throws ClassCastException, finish() is never reached, and the process crashes. With the change, the instanceof check fails, result becomes R.string.errcode_unknown, and the normal toast-and-finish path runs.

I could drop the bad code silently and leave result at 0. But then the user sees no feedback and the login screen waits for a broadcast that never comes. Reusing errcode_unknown matches what the default case already does for responses the activity does not understand, and it needs no new string resource. For the empty check I use a plain null-or-length test rather than pulling in a helper that would need a new import. A code of only whitespace is still passed on. That is a server-side value I would rather not second-guess. For case 19 I mirror the instanceof guard from the ERR_OK branch instead of catching the ClassCastException, which keeps the two mini-program paths consistent.

Well-formed responses behave exactly as they do now. A SendAuth.Resp with a real code is still broadcast with setPackage(getPackageName()) and toasted as success. A genuine WXLaunchMiniProgram.Resp under code 19 still leaves result at 0, so no toast is shown. The comment above case 19 says that case always leaves result at 0. That stops being true for the mismatched type, so the comment needs rewording. The login tests launch the activity with a prepared response. They probably supply a non-empty code, so they should be unaffected.

New tests should cover three cases. First, launch with a SendAuth.Resp whose errCode is ERR_OK and whose code is empty: no broadcast with WeiXinUtil.action should be sent, the unknown-error toast should appear, and the activity should be finishing. Second, launch with a non-mini-program response carrying errCode 19: the activity should finish without throwing. Third, a normal auth response with a code should keep broadcasting it.

@@ -60,14 +60,20 @@
                 if(resp instanceof SendAuth.Resp){
                     SendAuth.Resp resp1 = (SendAuth.Resp) resp;
                     //获取微信传回的code
-                    Intent intent = new Intent();
-                    intent.setAction(WeiXinUtil.action);
-                    // Limiting the broadcast to this package stops the code from reaching
-                    // receivers in other apps.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra(WeiXinUtil.WX_CODE, resp1.code);
-                    sendBroadcast(intent);
-                    result = R.string.errcode_auth_success;
+                    if (resp1.code == null || resp1.code.length() == 0) {
+                        // A success without a code cannot be exchanged for a token, so nothing
+                        // is broadcast and the user is told that something went wrong.
+                        result = R.string.errcode_unknown;
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setAction(WeiXinUtil.action);
+                        // Limiting the broadcast to this package stops the code from reaching
+                        // receivers in other apps.
+                        intent.setPackage(getPackageName());
+                        intent.putExtra(WeiXinUtil.WX_CODE, resp1.code);
+                        sendBroadcast(intent);
+                        result = R.string.errcode_auth_success;
+                    }
                 } else if (resp instanceof WXLaunchMiniProgram.Resp) {
                     WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
                     String extraData =launchMiniProResp.extMsg;
@@ -82,10 +88,15 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
                 break;
-            // This case also leaves result at 0, so no toast appears.
+            // A mini-program response here also leaves result at 0, so no toast appears; any
+            // other response type with this code is reported as unknown instead of crashing.
             case 19:
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-                String extraData =launchMiniProResp.extMsg;
+                if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+                    String extraData =launchMiniProResp.extMsg;
+                } else {
+                    result = R.string.errcode_unknown;
+                }
                 break;
             default:
                 result = R.string.errcode_unknown;
